The story screen code repeats itself. The same 16 dp margin around body text is written out separately for the "Story not found" message and for list row titles, so the two can drift apart. The story reader also mixes the missing-story case with the page state and keeps reaching back through the story for its pages. Tidy this up so that each rule is stated once, with no visible change and no change for callers.

Two composables build the same thing by hand. `StoryReader` shows its "Story not found" message through `BodyText` with `Modifier.padding(padding).padding(16.dp)`, and `ItemRow` shows its title through `BodyText` with `Modifier.weight(1f).clickable(onClick = onOpen).padding(16.dp)`. In both cases the last step of the modifier chain is the same 16 dp margin. Anyone who adjusts the spacing has to find both chains, and nothing in the code says that they belong together.

`StoryReader` also does two jobs in one body. It returns early with the message when `story` is null, and only after that does it declare the remembered `page` and call `Pages`. That second half refers to `story.pages` three times and computes the last valid index by hand as `story.pages.size - 1`.

For the margin I add a private `PaddedText` next to `BodyText`, which appends `padding(16.dp)` to whatever modifier it receives. The order matters in Compose: in `ItemRow` the margin has to come after `clickable`, so that the tap area covers it, and in `StoryReader` it has to come after the scaffold padding. Appending it last gives both chains exactly as they are now. I prefer this to a margin parameter on `BodyText`, because that function is public and plain body text should stay free of layout decisions. A shared constant for 16 dp would still leave both chains spelled out.

For the reader I move the paging half into a private `StoryPages` that takes a non-null `Story`, and `StoryReader` becomes a plain choice between the message and the pages. Its signature, including the default for `actions`, stays the same, so existing calls compile unchanged. The remembered `page` still exists only while a story is present, since it now lives in the branch that runs for a non-null `story`. I keep `remember` without a key, because adding one would change what happens when a different story arrives in the same place, and that is a separate decision.

Take a story with 5 pages and `start` equal to 7. Today `start.coerceIn(0, story.pages.size - 1)` is `7.coerceIn(0, 4)`, which opens index 4. With `pages.lastIndex` the upper bound is again 4, so the same page opens, and `Pages` still receives 5 as the page count. A `start` of -1 gives index 0 both ways. A story with an empty page list makes the upper bound -1 in both versions, so `coerceIn` throws `IllegalArgumentException` as it does now; I leave that alone, because a refactoring should not quietly decide what an empty story looks like.

A test worth having would compose `StoryReader` with a null story and expect "Story not found", then with a 5-page story and a `start` of 7 and expect the text of the last page. For `ItemRow`, a tap inside the margin near the edge of the title should still call `onOpen`, which pins down the modifier order that the shared composable relies on.

@@ -35,17 +35,32 @@
 fun BodyText(text: String, modifier: Modifier = Modifier, bold: Boolean = false) =
     Text(text, modifier, fontFamily = regularFont, fontSize = getNonScaledSp(utils.text_size_16), fontWeight = if (bold) FontWeight.Bold else null)
 
+/** A [BodyText] with the usual margin on every side; the margin goes inside [modifier], so a clickable covers it. */
+@Composable
+private fun PaddedText(text: String, modifier: Modifier) =
+    BodyText(text, modifier.padding(16.dp))
+
 /** A story's pages, one at a time from page [start], with previous / next; [actions] below. */
 @Composable
 fun StoryReader(padding: PaddingValues, story: Story?, start: Int, actions: @Composable () -> Unit = {}) {
-    if (story == null) return BodyText("Story not found", Modifier.padding(padding).padding(16.dp))
-    var page by remember { mutableStateOf(start.coerceIn(0, story.pages.size - 1)) }
-    Pages(padding, story.title, story.pages[page], page, story.pages.size, "Page ", actions) { page = it }
+    if (story == null) {
+        PaddedText("Story not found", Modifier.padding(padding))
+    } else {
+        StoryPages(padding, story, start, actions)
+    }
+}
+
+/** The reader of a [story] that was found; it remembers which page is open. */
+@Composable
+private fun StoryPages(padding: PaddingValues, story: Story, start: Int, actions: @Composable () -> Unit) {
+    val pages = story.pages
+    var page by remember { mutableStateOf(start.coerceIn(0, pages.lastIndex)) }
+    Pages(padding, story.title, pages[page], page, pages.size, "Page ", actions) { page = it }
 }
 
 /** A row of a plain list (stories, tracks, stations): the title opens, the button acts. */
 @Composable
 fun ItemRow(title: String, button: String? = null, onButton: () -> Unit = {}, onOpen: () -> Unit) = Row {
-    BodyText(title, Modifier.weight(1f).clickable(onClick = onOpen).padding(16.dp))
+    PaddedText(title, Modifier.weight(1f).clickable(onClick = onOpen))
     if (button != null) TextButton(onButton) { Text(button) }
 }
